The tests for the Seven Blade mod mostly exercise a single blade. The special art is only cast with Tir, and Mir is the only blade the recipe is checked to refuse. The crafted blade is identified by name only, not by its color, texture or art. The elixir is only checked at exactly level 7 and below full health. A broken blade of the week, a recipe that accepts a grid with a missing or wrong crystal or no blade, or an elixir that overheals would all go unnoticed. Cover every blade of the week and these missing recipe and elixir cases.

The test class already has good helpers. `player` gives a clean host player holding a blade. `attack` casts the blade's special attack and collects the `EntityDrive`s in the world. `grid` lays out the Seven Blade recipe around a given blade, and `doutanuki` builds the required input with set kill and soul counts. The cases built on these helpers are narrow, though. Each looks at one representative blade and one happy path, plus a few rejections.

In the recipe test, the only "another blade" case is Mir. The other six are just as likely to be put in the grid by a player who already owns one, and none of them is checked. The grid helper also always places the crystal bladesoul in its slot, so nothing shows that the recipe needs that crystal. Nothing shows that an empty blade slot is refused either. I want `grid` to accept an explicit item for the crystal's slot. The existing one-argument form will delegate to it with the crystal bladesoul, so every current call keeps building the same grid. The new cases then pass `ItemStack.EMPTY`, or a diamond block, which is an item the grid already uses elsewhere. A separate assertion feeds `ItemStack.EMPTY` as the blade.

I considered a general slot-override helper, an index plus a stack. The crystal is the only ingredient whose absence I want to name, though, and a second parameter reads better at the call site than a bare slot number. The blade already has its own parameter, so no other slot needs overriding for these cases.

The refusal of the seven blades becomes a loop over `BLADES`, with the blade's name in each message. That way a failure says which blade slipped through. This only adds cases: Mir is still among them, under a message that now carries its name. After the negative cases I also assert once more that `grid(strong)` matches. Several new grids share the same `strong` stack, and this guards against the checks disturbing it before `func_77572_b` is called on it.

The crafted output is currently checked by its unlocalized name, `"item." + today()`, and then for the data carried over from the doutanuki. But the name alone does not prove the blade is complete. The startup test shows every blade carries its own summoned-sword color, the texture `"sevenblade/" + name`, and special attack type 78. A crafted blade missing those would still pass. So I add the same three checks to the output, indexed by today's position in `BLADES` and `COLORS`.

For that I need the day index itself, not just the name `today()` builds. I pull `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1` into a small helper and let `today()` use it. The Sunday-first comment on `BLADES` stays true, and `today()` returns exactly what it did. On a Tuesday, `DAY_OF_WEEK` is 3, so the index is 2. That gives "sevenblade.blade.wnqan", color 0xD32028 and texture "sevenblade/wnqan". The calendar is read again for each call, which brings the same small midnight race the existing `today()` checks already have. Keeping it consistent with them seems better than freezing a day in a field.

The special-art test casts only with Tir. Its numbers are: 100 souls go to 84, durability stays at 0, and eight drives fan out at yaw `10 + 75 * (i / 2 + 1)` with 3.5 damage each. With only 10 souls, nothing is spent and the durability goes to 10 instead. All seven blades declare attack type 78 and a base attack of 7.0 in the startup test, so they should all behave identically here. A new test loops over `BLADES` and repeats the essentials for each blade: the soul spend, untouched durability, eight drives, the yaw pattern and the 3.5 damage. It then repeats the low-soul branch, where souls stay at 10 and durability becomes 10.

I leave the rank and amplifier scaling in the Tir test only. It depends on the attack code, not on the blade, so repeating it seven times would add nothing. Every message carries the blade name, as in the recipe loop.

Each iteration calls `player(blade)` before every cast. That matters because `attack` collects every drive in the world, not just new ones. The existing Tir test already relies on `player` clearing old drives between its two casts, which is probably why that helper removes every non-player entity. The loop depends on the same thing, so drives from one blade never count for the next. A fresh stack is made per blade, so the durability expectation of exactly 10 after the second cast holds for each one.

The elixir test covers level 6, level 7 out of hand, level 7 in hand, and the once-a-second gate between ticks 40 and 41. The test is named "from level seven", but nothing checks a level above seven, so I add a tick at 80 with level 30. Health should rise above the 11 it holds after the earlier steps. I only assert "more than 11" and not an exact 12, because the heal amount past level 7 is not pinned anywhere in this test. I don't want to invent a scaling rule.

Then I add a tick at 100 after setting health back to 20, the value `player` treats as full health. Health must still read 20: the elixir must not push the player past the maximum. Both ticks sit on multiples of 20, like the 40 and 60 the test already uses, so the once-a-second gate cannot be what makes them pass or fail.

Nothing outside the test class changes. The only new helpers are the day index and the two-argument grid. No production type is defined or touched, and every existing assertion keeps its expected value. The new cases pin down four things: each weekday blade is refused by the recipe and casts the same art, the crafted blade is a complete blade of the day, the recipe needs both crystal and blade, and the elixir keeps healing past level 7 without overhealing.

@@ -43,7 +43,10 @@
     private static final String[] BLADES = {"mir", "maq", "wnqan", "tir", "wrmzt", "naqit", "kewan"};
     private static final int[] COLORS = {0xFFEB0A, 0xB214F4, 0xD32028, 0x3333FF, 0x35C611, 0xE8E8E8, 0xF28613};
 
-    private static String today() { return "sevenblade.blade." + BLADES[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]; }
+    /** Index into BLADES and COLORS of the blade the recipe makes today. */
+    private static int todayIndex() { return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; }
+
+    private static String today() { return "sevenblade.blade." + BLADES[todayIndex()]; }
 
     private static NBTTagCompound tag(ItemStack s) { return ItemSlashBlade.getItemTagCompound(s); }
 
@@ -91,11 +94,16 @@
     }
 
     private static InventoryCrafting grid(ItemStack blade) {
+        return grid(blade, SlashBlade.findItemStack("flammpfeil.slashblade", "crystal_bladesoul", 1));
+    }
+
+    /** The recipe's grid around the blade, with the given item where the crystal bladesoul belongs. */
+    private static InventoryCrafting grid(ItemStack blade, ItemStack crystal) {
         InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
         ItemStack soul = SlashBlade.findItemStack("flammpfeil.slashblade", "proudsoul", 1);
         ItemStack diamond = new ItemStack(Items.DIAMOND_BLOCK);
         List<ItemStack> slots = Arrays.asList(new ItemStack(Items.field_151040_l), soul, diamond, soul.func_77946_l(), diamond.func_77946_l(),
-                ItemStack.EMPTY, blade, SlashBlade.findItemStack("flammpfeil.slashblade", "crystal_bladesoul", 1), ItemStack.EMPTY);
+                ItemStack.EMPTY, blade, crystal, ItemStack.EMPTY);
         for (int i = 0; i < 9; i++) inv.func_70299_a(i, slots.get(i));
         return inv;
     }
@@ -119,11 +127,19 @@
         assertTrue(r.func_77569_a(grid(strong), null));
         assertFalse(r.func_77569_a(grid(doutanuki(999, 30000)), null), "too few kills");
         assertFalse(r.func_77569_a(grid(doutanuki(1200, 25999)), null), "too few souls");
-        assertFalse(r.func_77569_a(grid(SlashBlade.getCustomBlade("sevenblade.blade.mir")), null), "another blade");
+        for (String name : BLADES)
+            assertFalse(r.func_77569_a(grid(SlashBlade.getCustomBlade("sevenblade.blade." + name)), null), "another blade: " + name);
+        assertFalse(r.func_77569_a(grid(ItemStack.EMPTY), null), "no blade");
+        assertFalse(r.func_77569_a(grid(strong, ItemStack.EMPTY), null), "no crystal");
+        assertFalse(r.func_77569_a(grid(strong, new ItemStack(Items.DIAMOND_BLOCK)), null), "a diamond block instead of the crystal");
+        assertTrue(r.func_77569_a(grid(strong), null), "the checks above leave the blade fit");
 
         ItemStack out = r.func_77572_b(grid(strong));
         NBTTagCompound t = tag(out);
         assertEquals("item." + today(), out.func_77977_a());
+        assertEquals(COLORS[todayIndex()], (int) ItemSlashBlade.SummonedSwordColor.get(t));
+        assertEquals("sevenblade/" + BLADES[todayIndex()], ItemSlashBlade.TextureName.get(t));
+        assertEquals(78, (int) ItemSlashBlade.SpecialAttackType.get(t));
         assertEquals(1200, (int) ItemSlashBlade.KillCount.get(t));
         assertEquals(30000, (int) ItemSlashBlade.ProudSoul.get(t));
         assertEquals(2, (int) ItemSlashBlade.RepairCount.get(t));
@@ -171,6 +187,30 @@
     }
 
     @Test
+    void everyBladeOfTheWeekCastsTheSameArt() {
+        for (String name : BLADES) {
+            ItemStack blade = SlashBlade.getCustomBlade("sevenblade.blade." + name);
+            ItemSlashBlade.ProudSoul.set(tag(blade), 100);
+            EntityPlayerMP p = player(blade);
+            List<EntityDrive> drives = attack(p);
+            assertEquals(84, (int) ItemSlashBlade.ProudSoul.get(tag(blade)), name);
+            assertEquals(0, blade.func_77952_i(), name);
+            assertEquals(8, drives.size(), name);
+            for (int i = 0; i < 8; i++) {
+                EntityDrive d = drives.get(i);
+                assertEquals(10 + 75 * (i / 2 + 1), d.field_70177_z, name);
+                assertEquals(3.5f, d.getAttackDamage(), name);
+            }
+
+            ItemSlashBlade.ProudSoul.set(tag(blade), 10);
+            player(blade);
+            attack(p);
+            assertEquals(10, (int) ItemSlashBlade.ProudSoul.get(tag(blade)), name + ": too few souls, none spent");
+            assertEquals(10, blade.func_77952_i(), name + ": durability instead");
+        }
+    }
+
+    @Test
     void elixirHealsOnlyFromLevelSeven() {
         ItemStack blade = SlashBlade.getCustomBlade("sevenblade.blade.mir");
         EntityPlayerMP p = player(blade);
@@ -192,5 +232,13 @@
         p.field_70173_aa = 60;
         item.func_77663_a(plain, p.field_70170_p, p, 0, true);
         assertEquals(11f, p.func_110143_aJ(), "a blade without the effect");
+        p.field_70173_aa = 80;
+        p.field_71068_ca = 30;
+        item.func_77663_a(blade, p.field_70170_p, p, 0, true);
+        assertTrue(p.func_110143_aJ() > 11f, "above level 7: still heals");
+        p.func_70606_j(20);
+        p.field_70173_aa = 100;
+        item.func_77663_a(blade, p.field_70170_p, p, 0, true);
+        assertEquals(20f, p.func_110143_aJ(), "full health: no more than the maximum");
     }
 }
